An ad wrapper can say whether it is still valid and how old it is, but not how long it has left. A caller choosing between cached ads, or deciding whether it is worth opening a full-screen ad that expires in a few seconds, has to copy the lifetime rule itself: ten minutes by default, or a positive timeout from the ad info. There is also no way to treat an ad as expired a little early, to leave room for the time it takes to open. Callers should be able to read the remaining lifetime and set such a safety margin. With no margin set, behaviour must stay exactly as it is.

Today isValid does two jobs in one place. It works out the lifetime from a local default of 10 * 60 * 1000L, replaced by adInfo.timeout when that is positive. It then compares System.currentTimeMillis() - createTime against that lifetime with >=. The lifetime is never exposed. The only age-related getter is getCacheTime, which returns whole elapsed seconds as a string. So a caller can learn that an ad is 580 seconds old, but not whether it has 20 seconds or several minutes left. That depends on adInfo.timeout, and the wrapper keeps that rule to itself.

The need comes from what this wrapper is for. showFullScreenVideoAd shows nothing at once; it posts to mainHandler. Feed and splash ads then go through a FeedDialogUtils dialog before renderInDialog places the view. An ad that passes isValid just before its deadline can therefore be stale by the time the library tries to show it. A small margin that moves the deadline earlier fits this. It belongs on the wrapper, because the wrapper is what decides validity.

I pull the lifetime rule into a public getLifetime that keeps the current semantics exactly. It returns 600000 ms unless adInfo is non-null and adInfo.timeout is positive, in which case that value wins. Zero or negative timeouts still fall back to the default. Next to it I add getRemainingValidTime. It subtracts the margin and the elapsed time since createTime from the lifetime and clamps the result at zero, so callers never see a negative number. The margin is a public long field, expiryMarginMillis, defaulting to 0L. The class already shares state through public fields such as adInfo, createTime and showStartTime, so a field matches the existing style better than a setter. A negative margin is treated as zero through Math.max, so it cannot stretch the lifetime past the configured timeout.

isValid then asks getRemainingValidTime() <= 0 instead of repeating the arithmetic. Without clamping, that would mean lifetime - margin - age <= 0, i.e. age >= lifetime - margin. With margin 0 this is the original age >= timeout test, boundary included. An ad whose age equals its timeout is still expired, as the old comment said. The clamp does not change the outcome, because a clamped value is 0 and still satisfies <= 0. I keep the "isValid time= " log line and still print the raw lifetime there, not the lifetime less the margin, so the log output is unchanged for anyone reading it.

I considered putting the margin inside getLifetime, so the logged value would already be shortened. I decided against it. getLifetime should answer "what timeout applies to this ad" and mirror the server-given value. Mixing a client-side margin into it would make that value disagree with adInfo.timeout and make the log misleading. Keeping the margin only in getRemainingValidTime, and so in isValid, keeps one clear place for it.

I also considered stamping the remaining time into adInfo at show time, as showFullScreenVideoAd does with cacheTime. adInfo belongs to another class, though, and cacheTime is probably reported onward. Adding or reusing a field there would risk changing what a server receives, so the remaining time stays a getter on the wrapper.

Take two examples. Suppose adInfo.timeout is 300000 and the ad was created 301 seconds ago. Today isValid returns false, since 301000 >= 300000. With the new code and no margin, getRemainingValidTime gives max(0, 300000 - 0 - 301000) = 0, and isValid still returns false. Now set expiryMarginMillis to 60000 and let the ad be 241 seconds old. The old rule would call it valid, since 241000 < 300000. The new rule gives 300000 - 60000 - 241000 = -1000, clamped to 0, so the ad is expired. At 200 seconds the same wrapper reports 40000 ms remaining and stays valid.

There are a few edge cases. With adInfo null the lifetime is the 600000 ms default, as before. A margin larger than the lifetime leaves every ad expired from the start. That is what such a setting asks for, and the field comment says so. The readiness checks after the age check are untouched. They still run only for non-null fields of an exactly matching source, so tt ads and ks feed ads still pass on age alone. Existing callers that shift createTime back and then expect isValid to be false keep working, because the default margin is zero. getCacheTime is unchanged, so the stamped cacheTime string stays the same.

The comments need updating with the code. The createTime comment has to mention the margin and the new getter. The block comment and the ">=" remark in isValid describe the lifetime inline and must now point to getLifetime and the margin. Nothing outside these places reads the removed local logic.

A test should check four things. First, that with no margin, isValid flips from true to false exactly when the age reaches the timeout, using createTime offsets just under and at the boundary. Second, that getRemainingValidTime tracks the lifetime minus the age and never goes below zero. Third, that a positive margin expires the ad earlier by exactly that amount. Fourth, that a negative margin behaves like zero.

@@ -92,10 +92,18 @@
     public long showStartTime = 0L;
 
     /**
-     * isValid expires the ad a timeout after this moment, and getCacheTime reports the age
-     * measured from it.
+     * isValid expires the ad a timeout, less expiryMarginMillis, after this moment.
+     * getCacheTime reports the age measured from it, and getRemainingValidTime the time left.
      */
     public long createTime = 0;
+
+    /**
+     * Subtracted from the lifetime in isValid and getRemainingValidTime, so an ad close to its
+     * timeout can be treated as expired early, before a slow show reaches it. Zero, the default,
+     * keeps the full lifetime; a negative value counts as zero. A margin at least as long as the
+     * lifetime makes the ad expired from the start.
+     */
+    public long expiryMarginMillis = 0L;
 
     /**
      * May stay null; the getters below return defaults for a null value.
@@ -287,18 +295,14 @@
 
     @Override
     public final boolean isValid() {
-        // The default lifetime is ten minutes (600000 ms). A positive adInfo.timeout replaces it,
-        // while zero or a negative value keeps the default. Example: timeout 300000 and creation
-        // 301 s ago gives false.
-        long timeout = 10 * 60 * 1000L;
-        if (this.adInfo != null) {
-            if (this.adInfo.timeout > 0) {
-                timeout = this.adInfo.timeout;
-            }
-        }
+        // The lifetime comes from getLifetime: ten minutes (600000 ms) unless a positive
+        // adInfo.timeout replaces it. expiryMarginMillis then shortens it. Example: timeout
+        // 300000, margin 0 and creation 301 s ago gives false; with margin 60000, creation
+        // 241 s ago already gives false.
+        long timeout = getLifetime();
         BLogger.d("UAD_LOG", "isValid time= " + timeout);
-        // With >=, an ad whose age equals its timeout is already expired.
-        if ((System.currentTimeMillis() - createTime) >= timeout) {
+        // An ad whose age equals its lifetime less the margin is already expired.
+        if (getRemainingValidTime() <= 0) {
             return false;
         }
 
@@ -383,6 +387,31 @@
     public final String getCacheTime() {
         // Whole seconds since construction, truncated: 1999 ms gives "1".
         return ((System.currentTimeMillis() - createTime) / 1000) + "";
+    }
+
+    /**
+     * The ad's lifetime in milliseconds, before any margin: ten minutes (600000 ms) by default,
+     * replaced by adInfo.timeout when that is positive. Zero or a negative timeout, or a null
+     * adInfo, keeps the default.
+     */
+    public final long getLifetime() {
+        long timeout = 10 * 60 * 1000L;
+        if (adInfo != null && adInfo.timeout > 0) {
+            timeout = adInfo.timeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Milliseconds left before isValid reports the ad expired by age, never below zero. The
+     * lifetime is shortened by expiryMarginMillis, with a negative margin counted as zero.
+     * Library readiness is not considered, so a positive result does not by itself mean isValid
+     * returns true.
+     */
+    public final long getRemainingValidTime() {
+        long margin = Math.max(0L, expiryMarginMillis);
+        long remaining = getLifetime() - margin - (System.currentTimeMillis() - createTime);
+        return Math.max(0L, remaining);
     }
 
     @Override
